In upload mode, confirming with no image selected still shows the uploading indicator and starts an upload that has nothing to send. Confirming an empty selection should upload nothing, leave the explorer open and keep the send button usable, so the user can choose another image.

finishSelection treats an empty selection differently depending on uploadOnFinish. When the flag is false, it fetches the selected images and calls finishWithItems only if the list is non-null and non-empty. When the flag is true, it never looks at the selection: it shows the uploading indicator, registers with ProtocolManager and calls uploadAll. An empty selection can probably get this far when the image being confirmed fails validation. PictureUploadPresenter's uploadAll takes its total from getSelectedCount and fetches an item with getSelectedItem, so with nothing selected it has a total of zero and no item to fetch.

I want the emptiness check to come before the mode is considered, so both modes follow the rule that one of them already has. Checking inside uploadAll would be too late, because the indicator is up and the callback registered by then, and every subclass would have to undo that. The null test on the list stays, since the present code already allows for it.

The one extra step is in upload mode: on an empty selection I call enableSendButton before returning. A display may disable its button when the user confirms, which still has to be checked, and without this call the user could be left in an open explorer unable to send. If the button was never disabled, the call should be harmless. In the other mode an empty selection keeps doing nothing at all. The comment on uploadAll also needs to state the new condition, because subclasses can now rely on at least one selected image.

With uploadOnFinish true and an empty list, the present lines call showUploading, addCallback and uploadAll; the new ones call only enableSendButton. With two images selected, both versions make the same three calls in the same order. Tests should pin down those two cases, plus uploadOnFinish false with an empty list, where the view gets no call, and with one image, where finishWithItems receives the list.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Runs from finishSelection when uploadOnFinish is set, after the uploading indicator is shown
-     * and this presenter is registered with ProtocolManager.
+     * Runs from finishSelection when uploadOnFinish is set and at least one image is selected, after
+     * the uploading indicator is shown and this presenter is registered with ProtocolManager.
      */
     abstract protected void uploadAll();
 
@@ -292,17 +292,21 @@
     }
 
     private void finishSelection() {
+        ArrayList<SelectedItem> list = MediaRepository.getInstance().getSelectedImages();
+        // An empty selection returns nothing and uploads nothing, and the explorer stays open.
+        if (list == null || list.isEmpty()) {
+            if (uploadOnFinish) {
+                // No upload follows that would re-enable the button in finishUpload.
+                view.enableSendButton();
+            }
+            return;
+        }
         if (uploadOnFinish) {
             view.showUploading();
             ProtocolManager.getInstance().addCallback(this);
             uploadAll();
         } else {
-            // Outside upload mode, an empty selection returns nothing, and the explorer stays
-            // open.
-            ArrayList<SelectedItem> list = MediaRepository.getInstance().getSelectedImages();
-            if (list != null && !list.isEmpty()) {
-                view.finishWithItems(list);
-            }
+            view.finishWithItems(list);
         }
     }
 
